The subscription plans page is always one step behind its view model. On the first frame it ignores the current state and composes the plans content with no subscription and no selected plan, even when the state says loading or no internet. Later state changes are also drawn first with the old values. The compare tick icons can miss an update altogether, and they can keep icons from plans that are no longer offered. The page should always show what the current state says, from the first frame on, with tick icons taken only from the current plans.

SubscriptionPlanDetailsContent keeps a second copy of the view model's state. It declares isLoading, showNoInternet, subscription, selectedPlan and comparePlanGlobalTickIconUrl as remembered mutable state with neutral defaults. A LaunchedEffect keyed on uiState then assigns the real values. An effect body runs only after the composition that launched it has been applied, so the copies are always filled in after the page has already composed with something else.

The first frame shows this most clearly. Suppose uiState arrives with isLoading true. The local isLoading is still false, and so are showNoInternet and showError, so the when block falls through to the else branch. The plans content therefore composes with a null subscription and a null selectedPlan. Then the effect sets isLoading to true, and the next composition replaces that content with MorePlanShimmerScreen. The user can see an empty plans page flash before the shimmer.

With the values read directly from uiState, the same input behaves differently. The when block tests uiState.showNoInternetScreen, which is false, and then uiState.isLoading, which is true. MorePlanShimmerScreen is therefore the first thing composed, and the plans content is not built until the state asks for it. If showNoInternetScreen is true instead, NoInternetContent appears immediately for the same reason.

Later updates have the same fault on a smaller scale. When uiState changes, the function composes with the new uiState and the old copies, and then composes again once the effect has written them. Anything that reads both sources during the first of those passes sees a mixture, for example a new list of plans beside the previous selectedPlan. Reading everything from one state object removes that mixture and also the extra pass.

The tick icon map has a more serious version of the problem. planTickMapping is a plain HashMap held by remember and filled in another LaunchedEffect, and Compose does not observe writes to a HashMap. The icons appear only if something else happens to recompose the page after the effect has run. If an update brings new comparePlanTickUrl values but leaves selectedPlan and the other copied fields equal, nothing schedules that recomposition, and the new icons stay missing until some unrelated change arrives.

The map also never forgets anything. Take one state whose only plan has level value 1 and tick URL "a", followed by a state whose plans have level value 1 with no URL and level value 2 with URL "b". Today the map ends up as 1 to "a" and 2 to "b", so level 1 keeps an icon that no current plan supplies. Building the map afresh from the second list gives only 2 to "b".

I therefore want plain vals for subscription, selectedPlan and the global tick URL, all taken from uiState during composition. The existing fallback to an empty string for a missing global tick URL stays as it is. The loading and no-internet flags do not need local names, because the when block can test the uiState fields directly.

One alternative is to keep the copies and initialise them from uiState inside remember. That would fix the first frame, but every later change would still be drawn once with old values, and the effect would still be needed. Another is to turn planTickMapping into an observable state map. That would repair the missed recomposition, but the icons would still arrive a pass late, and clearing old entries would need extra code. Neither addresses the cause, which is state being duplicated at all.

For the map I prefer a small function that takes the plans and returns a fresh HashMap, called inside remember with uiState.allPlans as the key. The key avoids rebuilding the map when only the selection or the loading flag changes. The return type stays HashMap<Int, String>, so whatever receives planTickMapping further down gets the type it gets now. Keeping the loop out of the composable also means its rules can be checked without a Compose host.

The rules for a single list stay as they are. A plan without a comparePlanTickUrl is skipped, and when two plans share a level value, the later one overwrites the earlier one. The intended difference concerns successive states: entries from a previous list do not carry over. A null allPlans now gives an empty map, whereas today it leaves the old entries in place. I think that is right, because icons for plans that the state no longer holds have nothing to refer to.

The error branch needs a decision. showError starts as false, and the effect only ever assigns false to it, while errorMessage is only ever the empty string. The ErrorContent branch can therefore never run. Once the copies are gone, nothing in the state being read here drives it, and keeping a constant false just to guard it would mislead the next reader. I drop the branch together with the ErrorContent import. The screens a user can reach stay the same, and no internet still takes precedence over loading.

A few details around this also have to change. The LaunchedEffect and setValue imports lose their last uses, while getValue, mutableStateOf and remember are still needed, for instance by showDialog and the delegated bottomSheetState. The comment at the top of the file and the one on the composable both describe local copies of uiState, and the former also counts four screens. Both would be false afterwards, as would the comment on branch order, so they need rewording.

One assumption should be checked. remember compares its key with equals, so it rebuilds the map only when allPlans is a different or unequal list. If the view model modified the same list in place, the map would not notice. It probably publishes a new list with each state, as Compose state expects, but this is worth confirming in the view model.

A test of the tick map should cover a null list, a plan without a URL, two plans with the same level value, and the two-state sequence above, where level 1 must disappear. A Compose test should start the page with isLoading true and assert that the plans content is never composed before the shimmer. A second one should set both showNoInternetScreen and isLoading and expect the no-internet screen. A third should change only the tick URLs between two states and expect the new icons without any further state change.

@@ -1,7 +1,7 @@
 /*
  * Draws the subscription plans page in Compose. SubscriptionPlanDetailsContent reads the view
- * model's uiState and bottom sheet state, copies uiState fields into local state inside a
- * LaunchedEffect, and then shows exactly one of four screens: no internet, error, loading shimmer,
+ * model's uiState and bottom sheet state, derives everything it draws directly from them, and
+ * shows exactly one of three screens: no internet, loading shimmer,
  * or the plans content. The plans content is a LazyColumn filled by LazyColumnContent, with a
  * price bar and subscribe button pinned below it and an optional feature bottom sheet on top. Most
  * taps call a remembered view model method reference first and then the matching fragment
@@ -36,11 +36,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,7 +60,6 @@
 import com.torvirel.stockgro.feature_subscription.domain.manage_subscription.Plan
 import com.torvirel.stockgro.feature_subscription.domain.manage_subscription.PlanLevel
 import com.torvirel.stockgro.feature_subscription.domain.manage_subscription.UserSubscription
-import com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.my_subscription.ErrorContent
 import com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.my_subscription.components.KycAlert
 import com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.my_subscription.components.TiltedLine
 import com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.plan_details.components.MorePlanShimmerScreen
@@ -403,8 +400,21 @@
 }
 
 /**
+ * Maps a plan level value to that level's compare tick icon URL. The map holds entries for the
+ * given plans only: plans without a comparePlanTickUrl are skipped, and if two plans share a level,
+ * the later one in the list wins. A null list gives an empty map.
+ */
+internal fun comparePlanTickUrls(plans: List<Plan>?): HashMap<Int, String> {
+    val tickUrls = HashMap<Int, String>()
+    plans?.forEach { plan ->
+        plan.comparePlanTickUrl?.let { tickUrls[plan.level.value] = it }
+    }
+    return tickUrls
+}
+
+/**
  * Entry composable for the page. It takes the view model plus the fragment's callbacks and chooses
- * which screen to show from local copies of uiState. Taps that have both a tracking method on the
+ * which screen to show directly from uiState. Taps that have both a tracking method on the
  * view model and a fragment callback call the tracking method first.
  */
 @Composable
@@ -427,32 +437,16 @@
     // Remembered across recompositions and handed to LazyColumnContent as a MutableState.
     val showDialog = remember { mutableStateOf(false) }
 
-    // These local copies change only in the LaunchedEffect below. On the very first frame they all
-    // hold their defaults, so the else branch composes with a null subscription and a null
-    // selectedPlan until the effect runs.
-    var isLoading by remember { mutableStateOf(false) }
-    var showNoInternet by remember { mutableStateOf(false) }
-    var showError by remember { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf("") }
-    var subscription by remember { mutableStateOf<UserSubscription?>(null) }
-    var selectedPlan by remember { mutableStateOf<Plan?>(null) }
-    // Maps a plan level value to that level's compare tick icon URL. It is a plain HashMap, so
-    // writing to it does not trigger recomposition. Entries are added or overwritten and never
-    // removed; if two plans share a level, the later one in allPlans wins.
-    val planTickMapping = remember {HashMap<Int, String>() }
-
-
-    var comparePlanGlobalTickIconUrl by remember { mutableStateOf("") }
-
-    // Runs again each time uiState changes. A null allPlans leaves the map as it was, and plans
-    // without a comparePlanTickUrl are skipped.
-    LaunchedEffect(uiState) {
-        uiState.allPlans?.let { plans ->
-            plans.forEach({ plan ->
-                plan.comparePlanTickUrl?.let { planTickMapping[plan.level.value] = it }
-            })
-
-        }
+    // Read from uiState during composition and never copied into local state, so every frame, the
+    // first one included, draws values that belong to the same uiState.
+    val subscription = uiState.subscription
+    val selectedPlan = uiState.selectedPlan
+    // Falls back to "" when there is no subscription or it carries no URL.
+    val comparePlanGlobalTickIconUrl = subscription?.comparePlanGlobalTickIconUrl ?: ""
+    // Rebuilt only when the list of plans changes. Each rebuild makes a new map, so no tick icon
+    // outlives the plan that supplied it.
+    val planTickMapping = remember(uiState.allPlans) {
+        comparePlanTickUrls(uiState.allPlans)
     }
 
     // View model handlers, created once and handed to the list and the bottom bar
@@ -466,33 +460,16 @@
     val onFeatureClick = remember { viewModel::showFeatureBottomSheet }
     val onKycCTAClick = remember { viewModel::onKycCTAClicked }
 
-    // Copies the state fields into the local variables. showError and errorMessage are reset to
-    // false and "" on every new uiState.
-    LaunchedEffect(key1 = uiState) {
-        isLoading = uiState.isLoading
-        showNoInternet = uiState.showNoInternetScreen
-        showError = false
-        errorMessage = ""
-        subscription = uiState.subscription
-        selectedPlan = uiState.selectedPlan
-        // Falls back to "" when there is no subscription or it carries no URL.
-        comparePlanGlobalTickIconUrl = uiState.subscription?.comparePlanGlobalTickIconUrl ?: ""
-
-    }
-
     Box(modifier = Modifier.fillMaxSize()) {
-        // The order of the branches sets precedence: no internet, then error, then loading. For
-        // example, with both showNoInternet and isLoading true, the no-internet screen is shown.
+        // The order of the branches sets precedence: no internet, then loading, then the plans.
+        // For example, with both showNoInternetScreen and isLoading true, the no-internet screen
+        // is shown.
         when {
-            showNoInternet -> {
+            uiState.showNoInternetScreen -> {
                 NoInternetContent(onRetryClick = onRetryClick)
             }
 
-            showError -> {
-                ErrorContent(message = errorMessage, onRetryClick = onRetryClick)
-            }
-
-            isLoading -> {
+            uiState.isLoading -> {
                 MorePlanShimmerScreen()
             }
 
